The update download installs whatever bytes it receives. If the server answers with something other than a normal 200 reply, such as a redirect that is not followed, that body is saved as the APK and handed to the installer. The same happens when the stream ends before the advertised length. Such downloads should count as failed updates, and no broken file should be left in the cache.

Today versionUpdate.doInBackground opens the connection, calls connect(), reads getContentLength() and then copies getInputStream() into onlineTV.apk until read returns -1. It never looks at the response code. For 4xx and 5xx replies, getInputStream throws, and the catch turns that into the failure marker. A 3xx reply that HttpURLConnection does not follow, such as a switch between http and https, or any other non-error code, gives a readable stream. Its body is written to the file. doInBackground then returns null, and onPostExecute calls startInstall on a file that is not an APK. The loop also treats -1 as success even when total is below fileLength, so a short stream becomes an "installed" update.

I want to keep the success and failure protocol exactly as it stands. Null means install, and a non-null string sends the user to EmptyActivity with "Update failed.". So I throw an IOException with a clear message from inside the try rather than returning a new kind of string. The existing catch turns it into e.toString(), which is still exception text. That keeps the class comment and the comment in onPostExecute true, and the finally block still closes the streams and disconnects. I prefer this to adding a separate result branch, which would change what onPostExecute has to understand.

There are two checks. Right after connect(), anything other than HTTP_OK throws "Server returned HTTP <code> <message>". This happens before the file is created, so nothing is written. After the loop, when fileLength is positive and total differs from it, the download throws "Incomplete download: <total> of <fileLength> bytes". When the length is unknown (-1), I cannot verify it and the behaviour stays as it is. That is probably also the case for transparently gzipped replies, where the length is usually not reported. In the catch, I delete the file if it was already created, so a truncated or failed download does not linger in the cache directory. On Android, unlinking a file whose stream finally closes afterwards is safe. The cancellation path is left as it is, because onCancelled never installs.

Two examples. The server answers 302 with a 150-byte HTML body. Today, 150 bytes go into onlineTV.apk and the installer is launched on it. With the change, the result is "java.io.IOException: Server returned HTTP 302 Found", and the user lands on EmptyActivity with "Update failed.". Next, the server reports 4,096,000 bytes but the stream ends cleanly at 2,048,000. Today, progress stops at 50 and that half file is installed. With the change, the file is deleted and the failure string names 2048000 of 4096000 bytes.

A test should serve a non-200 non-error reply and check that onPostExecute leads to EmptyActivity and that no APK remains in the cache. Another should serve a body shorter than its Content-Length and expect the same. A full 200 download of matching length must still reach startInstall.

@@ -594,6 +594,13 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // Only a 200 reply carries the APK. An unfollowed redirect or any other non-error
+                // code would otherwise have its body saved and sent to the installer.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + connection.getResponseCode()
+                            + " " + connection.getResponseMessage());
+                }
+
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
@@ -628,9 +635,18 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A stream that ends before the reported length leaves a truncated APK, which must
+                // not reach the installer. An unknown length cannot be checked.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
             } catch (Exception e) {
                 // The exception text becomes the failure marker for onPostExecute. The finally
-                // block still closes the streams and the connection.
+                // block still closes the streams and the connection. A partly written file is
+                // removed so no broken APK stays in the cache.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 return e.toString();
             } finally {
                 try {
